The period-bound tests only use one mid-period Saturday in a non-leap February, so the edge cases go unchecked. These are a Sunday closing a Monday-based week, a leap-year February, the last instant of a quarter and the first day of one. Pin these down so a regression at a boundary is caught.

`periodBoundsOfAGivenDate` feeds a single timestamp, Saturday 2022-02-19 10:30, through `DateUtils.getTwoDate` for the day, week, month and quarter types. It checks that the week runs 2022-02-14 to 2022-02-20, the month ends on the 28th and the quarter spans January to March. `lastQuarterEnd` likewise uses only mid-quarter dates, 2022-02-19 and 2022-08-19. None of these inputs sits on a boundary. Calendar-based period code most often breaks at the edges. A Sunday can be treated as the first day of the next week, February 29 can be missed, and the first or last instant of a quarter can be put in the neighbouring quarter.

I want a second table-driven test beside the existing one. It reuses the same `getTwoDate(text, MS, type)` call and the same `getDate1`/`getDate2` string comparisons, but each row carries its own input date. A separate method keeps the original example readable and lets `as(row[0])` name the failing input. I will add the boundary cases for the previous quarter's end to `lastQuarterEnd` itself, because that method already holds that concern.

These are the cases. Sunday 2022-02-20 at 23:59:59.999 must still give the week 2022-02-14 00:00:00.000 to 2022-02-20 23:59:59.999. Monday 2022-02-14 at midnight must give the same week. 2024-02-10 must give the month 2024-02-01 to 2024-02-29 23:59:59.999, because 2024 is a leap year. 2022-12-31 23:59:59.999 must stay in the quarter starting 2022-10-01. 2022-04-01 00:00:00.000 must open the quarter 2022-04-01 to 2022-06-30 23:59:59.999. For `getLastQuarterEndDate`, 2022-04-01 00:00:00.000 must give 2022-03-31 23:59:59.999 and 2022-12-31 23:59:59.999 must give 2022-09-30 23:59:59.999.

Today these inputs are simply not exercised. A Sunday input is only implied by the Saturday case's upper bound of the 20th. With the new lines, any off-by-one at a week, month or quarter edge shows up as a named assertion failure. No existing assertion changes.

@@ -41,6 +41,21 @@
         assertThat(DateUtils.getBeginYearDayData("2011-11-03", "yyyy-MM-dd")).isEqualTo("2010-12-31");
         assertThat(DateUtils.getLastMonthData("2011-03-31", "yyyy-MM-dd")).isEqualTo("2011-02-28");
         assertThat(DateUtils.getYesterdayData("2011-03-01", "yyyy-MM-dd")).isEqualTo("2011-02-28");
+    }
+
+    @Test
+    void periodBoundsAtTheEdgesOfThePeriod() {
+        String[][] expected = {
+                {"2022-02-20 23:59:59.999", DateUtils.DATE_TYPE_WEEK, "2022-02-14 00:00:00.000", "2022-02-20 23:59:59.999"},
+                {"2022-02-14 00:00:00.000", DateUtils.DATE_TYPE_WEEK, "2022-02-14 00:00:00.000", "2022-02-20 23:59:59.999"},
+                {"2024-02-10 12:00:00.000", DateUtils.DATE_TYPE_MONTH, "2024-02-01 00:00:00.000", "2024-02-29 23:59:59.999"},
+                {"2022-12-31 23:59:59.999", DateUtils.DATE_TYPE_QUARTER, "2022-10-01 00:00:00.000", "2022-12-31 23:59:59.999"},
+                {"2022-04-01 00:00:00.000", DateUtils.DATE_TYPE_QUARTER, "2022-04-01 00:00:00.000", "2022-06-30 23:59:59.999"}};
+        for (String[] row : expected) {
+            DateUtils.MoreDate bounds = DateUtils.getTwoDate(row[0], MS, row[1]);
+            assertThat(bounds.getDate1()).as(row[0]).isEqualTo(row[2]);
+            assertThat(bounds.getDate2()).as(row[0]).isEqualTo(row[3]);
+        }
     }
 
     @Test
@@ -94,6 +109,8 @@
                 .isEqualTo(LocalDateTime.of(2021, 12, 31, 23, 59, 59, 999_999_999));
         assertThat(fmt(DateUtils.getLastQuarterEndDate(at("2022-02-19 00:00:00.000")))).isEqualTo("2021-12-31 23:59:59.999");
         assertThat(fmt(DateUtils.getLastQuarterEndDate(at("2022-08-19 00:00:00.000")))).isEqualTo("2022-06-30 23:59:59.999");
+        assertThat(fmt(DateUtils.getLastQuarterEndDate(at("2022-04-01 00:00:00.000")))).isEqualTo("2022-03-31 23:59:59.999");
+        assertThat(fmt(DateUtils.getLastQuarterEndDate(at("2022-12-31 23:59:59.999")))).isEqualTo("2022-09-30 23:59:59.999");
     }
 
     @Test
